Whether a device can do live audio depends on three features read one by one: microphone, speaker and half duplex. Every screen that offers listening or talking has to work out the combination itself. Nothing stops a device that reports half duplex but lacks a microphone or a speaker from being treated as a half-duplex intercom. The helper should give one answer describing the device's audio: none, listen only, speak only, half duplex or full duplex. That answer should ignore half duplex unless both directions exist and treat a null device as having no audio. Existing checks must answer exactly as they do now.

Today every public method in this helper is a thin wrapper that asks `has(device, Feature.X)` for exactly one constant. That is tidy, but it pushes every decision that spans several features onto the callers. Live audio needs such a decision. Three separate flags bear on it: `Feature.MIC`, `Feature.SPEAKER` and `Feature.HALF_DUPLEX`. The comment on `isSupportMIC` already warns that the first two are independent, so a device may report one without the other. `isHalfDuplex` is documented only as "talk and listen can't run at the same time" and says nothing about whether talk or listen exist at all.

I know the video screen reads all three separately. It shows the listen button when the microphone is present and the talk button when the speaker is present. It also passes `isHalfDuplex(device)` straight into the talk tool. So the meaning of the three flags together is decided at the call site, and any other screen that wants the same answer has to rebuild that logic. It could easily get the corner cases wrong.

The corner case that matters most is a device whose feature list carries `HALF_DUPLEX` but lacks either `MIC` or `SPEAKER`. Take a device listing only MIC and HALF_DUPLEX. Under the present lines, `isSupportMIC` is true, `isSupportSpeaker` is false and `isHalfDuplex` is true. A caller that trusts `isHalfDuplex` alone configures push-to-talk switching for a device that cannot be spoken to at all. Half duplex only means something when there are two directions to alternate between. The helper is the natural place to say so once.

What I want is a single value that names the whole audio situation. A small nested enum, `TalkMode`, fits that need, with `NONE`, `LISTEN_ONLY`, `SPEAK_ONLY`, `HALF_DUPLEX` and `FULL_DUPLEX`. Each constant carries whether the app can listen and whether it can speak. `isSimultaneous()` is true only for full duplex, so a caller can ask the question it cares about without matching on constants. A new static `getTalkMode(Device)` computes it. A plain `isSupportTwoWayTalk(Device)` answers the common "both directions present" question without going through the enum.

I considered a few other shapes. One is to have `isHalfDuplex` itself return false unless both microphone and speaker exist. That would silently change a result existing callers get today, including the value handed to the talk tool, and the task rules that out. Another is a pair of booleans or a bitmask returned from one method. That is less readable at the call site than an enum and invites the same matching errors I am trying to remove. A general `hasAll(Feature...)` would help with the "both present" part. It would still leave every caller to interpret half duplex by hand, which is the actual gap.

`getTalkMode` is built entirely from the existing public wrappers: `isSupportMIC`, `isSupportSpeaker` and `isHalfDuplex`. All three route through `has()`, so the single lookup point the file header insists on is preserved. The null handling also comes for free. `has()` returns false for a null device, so a null device has no microphone and no speaker and maps to `NONE`. I want the class javadoc to say that explicitly, next to its existing "a null device has none", so nobody has to trace it.

The order of the checks inside `getTalkMode` is what encodes the rule. If both microphone and speaker are present, the half-duplex flag picks between `HALF_DUPLEX` and `FULL_DUPLEX`. Otherwise the flag is not consulted. A microphone alone gives `LISTEN_ONLY`, a speaker alone gives `SPEAK_ONLY`, and neither gives `NONE`. The earlier example of MIC plus HALF_DUPLEX therefore yields `LISTEN_ONLY`, whose `canSpeak()` is false and `isSimultaneous()` is false. A device listing MIC and SPEAKER with no HALF_DUPLEX yields `FULL_DUPLEX`, with `canListen()` and `canSpeak()` both true and `isSimultaneous()` true. Adding HALF_DUPLEX to that same device yields `HALF_DUPLEX`, with both directions still available but `isSimultaneous()` false.

The listen and speak direction naming needs care, because it is easy to invert. The microphone is on the device, so having it means the app can hear the device, which is why it maps to listen. The speaker is on the device, so having it means the app can be heard through it, which maps to speak. That matches how the video screen already ties its audio button to MIC and its talk button to SPEAKER. I spell it out in the enum constant comments so the mapping is not re-derived wrongly later.

Several comments become false or incomplete and need mending. The file header claims each public method is a one-line wrapper naming one Feature constant. That is no longer true once `getTalkMode` and `isSupportTwoWayTalk` exist, so it should say that the composite answers are built from the single-feature wrappers and still go through `has()`. The `isSupportMIC` comment about independence stays true but should point readers at the combined view. `isSupportSpeaker` has no comment at all and deserves the matching one-liner about direction. `isHalfDuplex` should note that, read alone, it does not imply either direction exists, and that `getTalkMode` is the interpretation that ignores it when a direction is missing.

Nothing else in the class changes behaviour. Every existing public method keeps its name, signature and result. The call sites that check battery, SD, PIR, flood light and the rest are untouched, and the video screen's current reads of the three audio flags still return what they return now. The new enum is nested, so it needs no import and leaves the package layout alone. Moving the video screen onto `getTalkMode` is a reasonable follow-up, but it is a separate change in a separate file.

A test for this should pin down the full truth table of MIC, SPEAKER and HALF_DUPLEX, eight combinations, against the expected `TalkMode`. It should cover especially the three cases where HALF_DUPLEX is set without both directions, which must not produce `HALF_DUPLEX`. It should check `getTalkMode(null)` is `NONE` and `isSupportTwoWayTalk(null)` is false. It should check `canListen`, `canSpeak` and `isSimultaneous` for each constant. Finally, it should assert that `isHalfDuplex` still returns true for a device with only HALF_DUPLEX listed, proving the old method is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Each public method is a one-line wrapper naming one Feature constant, and all of them route
- * through has(), so a change to how features are looked up belongs there alone. The answers read
- * nothing but the device passed in, with no cache or shared state, so they reflect whatever
- * feature list that object carries at the moment of the call.
+ * Each single-feature method is a one-line wrapper naming one Feature constant, and all of them
+ * route through has(), so a change to how features are looked up belongs there alone. The
+ * composite answers (getTalkMode, isSupportTwoWayTalk) are built only from those wrappers, so
+ * they go through has() as well. The answers read nothing but the device passed in, with no cache
+ * or shared state, so they reflect whatever feature list that object carries at the moment of
+ * the call.
  */
 package com.velravik.sdk.utils.device;
 
@@ -11,11 +13,49 @@
 
 /**
  * Whether a device has a capability, from the features the platform lists for it. A null
- * device has none.
+ * device has none, and its talk mode is TalkMode.NONE.
  */
 public class DeviceFeatureHelper {
 
     private DeviceFeatureHelper() {
+    }
+
+    /**
+     * Live audio between the app and a device, combined from MIC, SPEAKER and HALF_DUPLEX.
+     * Listening uses the device's microphone; speaking plays through the device's speaker.
+     */
+    public enum TalkMode {
+        /** Neither a microphone nor a speaker. */
+        NONE(false, false),
+        /** Microphone only: the app can hear the device but cannot speak through it. */
+        LISTEN_ONLY(true, false),
+        /** Speaker only: the app can speak through the device but cannot hear it. */
+        SPEAK_ONLY(false, true),
+        /** Both, but only one direction at a time. */
+        HALF_DUPLEX(true, true),
+        /** Both, at the same time. */
+        FULL_DUPLEX(true, true);
+
+        private final boolean canListen;
+        private final boolean canSpeak;
+
+        TalkMode(boolean canListen, boolean canSpeak) {
+            this.canListen = canListen;
+            this.canSpeak = canSpeak;
+        }
+
+        public boolean canListen() {
+            return canListen;
+        }
+
+        public boolean canSpeak() {
+            return canSpeak;
+        }
+
+        /** Listening and speaking can run together. */
+        public boolean isSimultaneous() {
+            return this == FULL_DUPLEX;
+        }
     }
 
     /** The picture is taller than wide. */
@@ -23,7 +63,10 @@
         return has(device, Feature.PORTRAIT);
     }
 
-    /** Talk and listen can't run at the same time. */
+    /**
+     * Talk and listen can't run at the same time. Read alone this does not imply that either
+     * direction exists; getTalkMode ignores it unless the device has both MIC and SPEAKER.
+     */
     public static boolean isHalfDuplex(Device device) {
         return has(device, Feature.HALF_DUPLEX);
     }
@@ -75,12 +118,13 @@
 
     /**
      * Checked independently of isSupportSpeaker, so a device may report a microphone without a
-     * speaker or the reverse.
+     * speaker or the reverse; getTalkMode gives the combined answer.
      */
     public static boolean isSupportMIC(Device device) {
         return has(device, Feature.MIC);
     }
 
+    /** The device can play audio sent from the app. */
     public static boolean isSupportSpeaker(Device device) {
         return has(device, Feature.SPEAKER);
     }
@@ -106,6 +150,28 @@
         return has(device, Feature.VOICE_CONTROL);
     }
 
+    /**
+     * Combines MIC, SPEAKER and HALF_DUPLEX into one answer. HALF_DUPLEX only matters when the
+     * device has both a microphone and a speaker; with either missing there is nothing to
+     * alternate between, so the flag is ignored.
+     */
+    public static TalkMode getTalkMode(Device device) {
+        boolean mic = isSupportMIC(device);
+        boolean speaker = isSupportSpeaker(device);
+        if (mic && speaker) {
+            return isHalfDuplex(device) ? TalkMode.HALF_DUPLEX : TalkMode.FULL_DUPLEX;
+        }
+        if (mic) {
+            return TalkMode.LISTEN_ONLY;
+        }
+        return speaker ? TalkMode.SPEAK_ONLY : TalkMode.NONE;
+    }
+
+    /** Both a microphone and a speaker, whether or not they can run at the same time. */
+    public static boolean isSupportTwoWayTalk(Device device) {
+        return isSupportMIC(device) && isSupportSpeaker(device);
+    }
+
     private static boolean has(Device device, Feature feature) {
         // Only the device is null-checked; getFeatures() is used directly, so a non-null device
         // must return a non-null feature collection.
